The drawer tells the host only which row position was tapped, yet the menu differs by role: role "1" has seven entries, role "2" five, everyone else six. Position 1 is Office Staff for one role and Add Vehicle or Profile for others, so the host has to repeat the role-to-menu table to know what was chosen, and the two copies can drift apart. The host should be able to learn which item a position stands for, and optionally be told the tapped item's title directly. Hosts that only handle positions must keep working exactly as before.

Today onCreateView reads the "RoleId" preference, picks one of three title arrays in a local variable, hands it to an ArrayAdapter and forgets it. The click handler closes the drawer and calls drawerListener.onDrawerItemSelected(view, position). Nothing else about the tap goes out. The existing comment already says as much: the listener receives only the row view and the position, not the title. The role comment above the arrays says the same position means different items per role.

The host is MainActivity. It implements FragmentDrawer.FragmentDrawerListener and registers itself with setDrawerListener. To act on a tap it probably switches on the position, which only works if it knows which array was shown. So it must read RoleId itself and mirror the three arrays. That is duplicated knowledge. If someone reorders the menu here, for example moving Payment History up for the default role, the host keeps routing by the old positions and opens the wrong screen, and no compiler catches it.

Two things fix this without breaking the current host. First, the fragment keeps the array it actually shows in a field. A public getItemTitle(int position) returns the title at that position, or null before the menu is built or when the position is out of range, and getItemCount gives the length. A host that still gets positions can ask what they mean. Second, for hosts that would rather not deal with positions, there is a separate optional FragmentDrawerTitleListener with onDrawerItemTitleSelected(view, position, title) and its own setter. The click handler calls it after the existing position listener when it is set.

I thought about adding a title parameter to the existing FragmentDrawerListener. That breaks MainActivity, which implements the two-argument method. A default interface method depends on the project's Java level, which I would still have to check. I also thought about a sub-interface extending FragmentDrawerListener. An implementer would then have to write both methods and I would have to pick which one to call, which gets muddled. A separate interface with a separate setter changes nothing for existing callers: setDrawerListener, the interface and the call order all stay, and the title listener is simply null unless someone sets it. I also prefer the title to stable numeric item ids. The titles are the one thing that already identifies an item across all three menus. "Profile" is "Profile" whether it sits at position 4, 2 or 1.

Along the way I move the role switch out of onCreateView into a private static titlesForRole(String roleId), and the role comment moves with it. The method returns the same three arrays for the same conditions: equalsIgnoreCase("1"), then equalsIgnoreCase("2"), then everything else. The adapter receives the same contents in the same order. onCreateView assigns the result to the titles field, so the field and the adapter are always built from the same array, including when the view is recreated after a configuration change. A null RoleId still fails on equalsIgnoreCase exactly where it failed before, and that is outside this task.

The comment in the click handler becomes wrong in its old form, so I rewrite it. Both null checks still tolerate taps before setUp or before any listener is set, and the position listener still receives only the view and position. The new sentence says the title listener also receives the title. The order is fixed: close the drawer, call the position listener, then the title listener. A host that registers both gets two callbacks for one tap. That is its own choice, and it should be documented rather than silently suppressed.

Two examples. With RoleId "2" and a tap on the second row, the code today calls onDrawerItemSelected(view, 1) and nothing more, and the host must know that role "2" puts Add Vehicle at 1. With the new code that call is unchanged, getItemTitle(1) returns "Add Vehicle", and a registered title listener gets (view, 1, "Add Vehicle"). With RoleId "3" and the same tap, the position call is again (view, 1), but the title is "Profile". getItemTitle(6) returns null because the default menu has six entries, indices 0 to 5, and getItemTitle(-1) is null as well.

Edge cases: getItemTitle and getItemCount before onCreateView return null and 0, not an exception, because the field starts null. The out-of-range check uses position < 0 || position >= titles.length, so the last valid index is length minus one. The titles reflect the role as it was when the view was last created. If RoleId changes while the view is alive, both the adapter and the field stay stale together. That is consistent, if not ideal, and rebuilding the menu on a role change is a separate matter.

A test should pin down titlesForRole for "1", "2", a lowercase-insensitive match and an arbitrary value like "5". It should check that getItemTitle matches what the adapter shows at every index and returns null past both ends and before creation. A tap should still reach FragmentDrawerListener with the same view and position. When a title listener is set, it should receive the same position plus the matching title, after the position listener.

@@ -27,38 +27,61 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private FragmentDrawerTitleListener titleListener;
+    private String[] titles;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    public void setDrawerTitleListener(FragmentDrawerTitleListener listener) {
+        this.titleListener = listener;
+    }
+
+    /**
+     * Returns the title shown at the given position of the current menu, or null when the menu
+     * has not been built yet or the position lies outside it.
+     */
+    public String getItemTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.length) return null;
+        return titles[position];
+    }
+
+    public int getItemCount() {
+        return titles == null ? 0 : titles.length;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         String RoleId = Prefs.getKey(getActivity(), "RoleId");
-        String[] titles;
-        // Role "1" gets seven entries, role "2" five, and every other value six. Because the menus
-        // differ, the same position means different items: position 1 is Office Staff for role 1
-        // but Add Vehicle for role 2.
-        if (RoleId.equalsIgnoreCase("1")) {
-            titles = new String[]{"Home", "Office Staff", "Repo Agent Management", "Add Vehicle", "Profile", "Change Password", "Logout"};
-        } else if (RoleId.equalsIgnoreCase("2")) {
-            titles = new String[]{"Home", "Add Vehicle", "Profile", "Change Password", "Logout"};
-        } else {
-            titles = new String[]{"Home", "Profile", "Change Password", "Payment History", "Privacy Policy", "Logout"};
-        }
+        titles = titlesForRole(RoleId);
         ListView drawerList = layout.findViewById(R.id.drawerList);
         drawerList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.nav_drawer_row, R.id.title, titles));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both checks tolerate taps before setUp or setDrawerListener has run. The
-                // listener receives only the row view and position, not the title.
+                // The checks tolerate taps before setUp or a listener has been set. The position
+                // listener receives only the row view and position; the title listener also gets
+                // the title, which names the item the same way whatever the role.
                 if (mDrawerLayout != null) mDrawerLayout.closeDrawer(containerView);
                 if (drawerListener != null) drawerListener.onDrawerItemSelected(view, position);
+                if (titleListener != null) titleListener.onDrawerItemTitleSelected(view, position, getItemTitle(position));
             }
         });
         return layout;
+    }
+
+    private static String[] titlesForRole(String roleId) {
+        // Role "1" gets seven entries, role "2" five, and every other value six. Because the menus
+        // differ, the same position means different items: position 1 is Office Staff for role 1
+        // but Add Vehicle for role 2.
+        if (roleId.equalsIgnoreCase("1")) {
+            return new String[]{"Home", "Office Staff", "Repo Agent Management", "Add Vehicle", "Profile", "Change Password", "Logout"};
+        } else if (roleId.equalsIgnoreCase("2")) {
+            return new String[]{"Home", "Add Vehicle", "Profile", "Change Password", "Logout"};
+        }
+        return new String[]{"Home", "Profile", "Change Password", "Payment History", "Privacy Policy", "Logout"};
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
@@ -79,4 +102,12 @@
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
+
+    /**
+     * Optional listener told the title of the tapped item as well as its position. It is called
+     * after FragmentDrawerListener when both are set.
+     */
+    public interface FragmentDrawerTitleListener {
+        void onDrawerItemTitleSelected(View view, int position, String title);
+    }
 }
